The helpers in ViewUtils use two dated idioms that make them harder to read and, in one case, less reliable. The root-view lookups time themselves with the wall clock, which can be adjusted while the call runs, so the logged cost can come out negative or inflated. The context unwrapping uses separate early checks plus a loop driven by a boolean flag and a ternary, which hides a simple "walk the chain until an Activity turns up" rule. Measure elapsed time with a monotonic clock, and express the unwrapping directly. Results for every input must stay the same.

Both getRootView overloads bracket the call to getRootView() with two reads of System.currentTimeMillis() and log the difference as the cost in milliseconds. That clock is the wall clock. It follows the user's clock settings and network time sync, so it can jump forward or backward at any moment. Subtracting two readings of it gives an elapsed time only if nothing moved the clock in between. The number is only a log entry, but its whole purpose is to say how long the lookup took, and a wall-clock difference cannot promise that.

The Android idiom for measuring an interval is a monotonic clock. android.os.SystemClock.elapsedRealtime() counts milliseconds since boot, it never goes backward, and settings changes do not affect it. It keeps the millisecond unit the log lines already print ("cost", costTime, "ms"), so the log format stays as it is. I prefer it to System.nanoTime() here because nanoTime would need a division to get back to milliseconds. That adds noise, and it would also change the resolution of what gets logged, which nobody asked for. uptimeMillis() would work for a call this short too. elapsedRealtime() is the more general choice, and using it in both overloads keeps them consistent.

An example shows the difference. Suppose the system clock steps back by one second while getRootView() runs on a decor view. With the present lines, costTime is the second reading minus the first, so it comes out near -1000 and the log claims a negative cost. With elapsedRealtime() the two readings differ only by the real time spent, typically 0 or 1, and that is what gets logged. When no clock change happens, the two approaches log the same kind of small number.

This needs a new import of android.os.SystemClock, placed between the android.content and android.view imports to keep the grouping. The comment in the View overload that explains what is timed stays accurate. I extend it by one sentence saying why the monotonic clock is used, and I add a short matching comment in the Activity overload. The header comment says the helpers log how long the lookup took in milliseconds. I reword it to say the duration is elapsed time on a monotonic clock, so it describes the new behavior.

The second idiom is in getActivityFromContext. It first returns null for a null context, then returns the context if it is an Activity, then returns null if it is not a ContextWrapper. Only after that does it enter a while loop that steps to getBaseContext() on each pass and sets a boolean isActivity. The loop condition tests that flag again, and a ternary at the end decides between the cast and null. The flag exists only to carry the answer out of the loop. The early checks repeat what the loop could decide by itself, because an Activity is a ContextWrapper and instanceof already rejects null.

The clearer form is one loop that runs while the context is a ContextWrapper. On each pass it returns the context if it is an Activity, and otherwise replaces it with its base context. After the loop it returns null. The null check, the two early returns, the flag and the ternary all fold into that loop. A null context, or a chain whose base becomes null, fails instanceof ContextWrapper and reaches the final null, which matches today's result. I considered keeping the leading null check as an explicit guard, but it would be redundant beside a loop condition that already handles null. Keeping it would also leave the reader wondering whether null behaves differently from a null base deeper in the chain, and it does not.

I checked that the two versions agree on the cases that matter. For an Application context, the present code passes the early checks, steps once to the base context, finds a non-wrapper that is not an Activity, exits, and the ternary gives null. The new loop sees a ContextWrapper that is not an Activity, steps to the same base, exits because the base is not a wrapper, and returns null. For a ContextThemeWrapper around an Activity, the present code steps once, sets isActivity to true and returns the Activity. The new loop skips the wrapper, meets the Activity on the next pass and returns it. For an Activity passed directly, both return it immediately.

There is one subtle point. In the present loop, the Activity test happens after each step, while the new loop tests before each step. Because the new loop also tests the starting context, it covers the case that the old early return handled separately. The set of contexts examined and their order are the same, so the first Activity found is the same one.

The comments in that method also have to follow the code. The existing Chinese comment about walking baseContext stays, since it still describes the loop. The English comment talks about replacing context on each pass and stopping at an Activity or a non-wrapper, and I rewrite it to explain that Activity is checked first because it is itself a wrapper, and that null ends the loop through the instanceof test. The method had no Javadoc, unlike getRootView(View), so I add one in the same style, stating that null yields null and that null is returned when no Activity is found.

A test should pin down that getActivityFromContext returns null for null, for a plain Context that is not a wrapper, and for an Application-like wrapper whose base is not an Activity. It should also return the same Activity for the Activity itself and for one or two nested wrappers, and return null for a wrapper whose base context is null. For the timing, there is little to assert beyond the cost never being negative. The main check is that the log lines keep the same words, order and unit as before, which holds because only the clock source changes.

@@ -1,6 +1,7 @@
 /*
  * Android view helpers that find the root view of a view or of an activity's window, logging each
- * failure and how long the root lookup took in milliseconds. A third helper unwraps a Context
+ * failure and how long the root lookup took, in milliseconds of elapsed time on a monotonic
+ * clock. A third helper unwraps a Context
  * chain to the Activity it wraps, if there is one.
  */
 package com.ju.lib.datareportV2.utils;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -30,10 +32,11 @@
         }
 
         // Only the getRootView() call itself is timed, so the logged cost leaves out the null
-        // checks and the logging.
-        long startTime = System.currentTimeMillis();
+        // checks and the logging. SystemClock.elapsedRealtime() is monotonic, so a change of the
+        // wall clock during the call cannot make the logged cost negative or inflated.
+        long startTime = SystemClock.elapsedRealtime();
         View rootView = view.getRootView();
-        long costTime = System.currentTimeMillis() - startTime;
+        long costTime = SystemClock.elapsedRealtime() - startTime;
         LogReportUtils.writeLog(TAG, "view =", view, "getRootView()", "->", "cost", costTime, "ms");
 
         if (rootView == null) {
@@ -64,31 +67,33 @@
             return null;
         }
 
-        long startTime = System.currentTimeMillis();
+        // Timed on the monotonic clock for the same reason as getRootView(View).
+        long startTime = SystemClock.elapsedRealtime();
         View rootView = decorView.getRootView();
-        long costTime = System.currentTimeMillis() - startTime;
+        long costTime = SystemClock.elapsedRealtime() - startTime;
         LogReportUtils.writeLog(TAG, "activity =", activity, "getRootView()", "->", "cost", costTime, "ms");
         return rootView;
     }
 
+    /**
+     * 从 Context 中取出其包装的 Activity
+     *
+     * @param context 为 null 时返回 null
+     * @return 找到的 Activity，找不到时返回 null
+     */
     public static Activity getActivityFromContext(Context context) {
-        if (context == null) return null;
-
-        if (context instanceof Activity) return (Activity) context;
-
-        if (!(context instanceof ContextWrapper)) return null;
-
         // 逐层取 baseContext，直到找到 Activity 或不再是 ContextWrapper
-        boolean isActivity = false;
-        // Each pass replaces context with its base context. The loop stops at an Activity or at
-        // anything that is not a ContextWrapper, including a null base. For example, an
-        // Application context unwraps to a non-wrapper base that is not an Activity, so the method
-        // returns null.
-        while (!isActivity && (context instanceof ContextWrapper)) {
+        // Activity is itself a ContextWrapper, so each pass checks for it before unwrapping. A
+        // null context, or a null base context, fails the instanceof test and ends the loop. For
+        // example, an Application context unwraps to a non-wrapper base that is not an Activity,
+        // so the method returns null.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
             context = ((ContextWrapper) context).getBaseContext();
-            isActivity = context instanceof Activity;
         }
 
-        return isActivity ? (Activity) context : null;
+        return null;
     }
 }
